In the coupon selection list only the small checkbox reacts to a tap. Touching the title, name, limit or date of a coupon does nothing, so users have to aim at a tiny target. Tapping anywhere on a coupon should select or deselect it exactly as its checkbox does, and the screen should be told in the same way. An existing item click handler must keep working.

The only click listener set during binding is the one on `holder.check`. It marks `isClick`, updates `checkArray`, calls `onItemChildClickListener` with the checkbox as the view, and redraws the list. Nothing here handles a tap on the rest of the row, so unless a screen registers its own item click listener, such a tap has no effect. For a list whose whole purpose is picking one coupon, the row itself is the natural target.

I want both taps to run the same code, so I move the listener body into one private function, `toggleCheck`, and let the checkbox and `holder.itemView` both call it. The two present branches differ only in whether a `put` follows `clear`, so they collapse into computing the new state, clearing, and putting only when that state is true. Calling `performClick` on the checkbox from the row would also work and is shorter, but then the row would depend on a simulated press of another view. I prefer to have the selection rule stated once and called directly.

Two details matter for the screen that receives the callback. It should get the checkbox as the clicked view in both cases, because a handler probably looks at the view's id, and passing the row would make it miss the tap. Also, the framework flips a checkbox before its click listener runs, but a row tap flips nothing. So I set `holder.check.isChecked` to the new state before calling the listener; after a direct tap on the box this assigns the value it already has. The order of updating `checkArray`, then the callback, then `notifyDataSetChanged` stays as it is.

The base adapter uses the row's click listener for `onItemClickListener` when a screen has set one. Setting mine unconditionally at bind time would silently replace it, so I install the row listener only when `onItemClickListener` is null. `SelectCouponActivity` builds the adapter from a list and calls `setDefaultCheck`; neither call changes. Whether it also registers an item click listener still has to be checked, since in that case its own handler keeps the row tap and only the checkbox toggles.

Take position 2 checked and a tap on the name at position 0. Today, with no item click listener, `checkArray` still holds 2 and no callback happens. Afterwards it holds only 0, the callback gets the checkbox and position 0, and the redraw unchecks row 2. A second tap on row 0 empties `checkArray` and reports position 0 again, just as the checkbox does today. Tests should pin both sequences for row and checkbox alike, check that the box already shows its new state inside the callback, confirm that a row tap on the default coupon deselects it and that it stays deselected after rebinding, and verify that a registered item click listener still receives row taps.

@@ -50,20 +50,10 @@
         holder.tvTime.text = item.date_start + " - " + item.date_end
 
 
-        holder.check.setOnClickListener {
-            isClick = true;
-            // Clicking the already checked row clears every entry and deselects it. Clicking
-            // another row replaces the old selection. The listener is called in both cases.
-            if (checkArray[holder.adapterPosition, false]) {
-                checkArray.clear()
-                onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
-                notifyDataSetChanged()
-            } else {
-                checkArray.clear()
-                checkArray.put(holder.adapterPosition, true)
-                onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
-                notifyDataSetChanged()
-            }
+        holder.check.setOnClickListener { toggleCheck(holder) }
+        // The whole row acts like its checkbox, unless a screen handles item clicks itself.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener { toggleCheck(holder) }
         }
 
         if (defaultCode != null) {
@@ -79,6 +69,26 @@
         // Runs after the default marking so the box reflects it in the same bind. Unset positions
         // read as false.
         holder.check.isChecked = checkArray[holder.adapterPosition, false]
+    }
+
+    /**
+     * Handles a tap on the checkbox or on the row around it. Both report the checkbox as the
+     * clicked view.
+     */
+    private fun toggleCheck(holder: ViewHolder) {
+        isClick = true
+        val position = holder.adapterPosition
+        // Clicking the already checked row clears every entry and deselects it. Clicking
+        // another row replaces the old selection. The listener is called in both cases.
+        val checked = !checkArray[position, false]
+        checkArray.clear()
+        if (checked) {
+            checkArray.put(position, true)
+        }
+        // A tap on the row does not flip the box by itself, so do it before the callback.
+        holder.check.isChecked = checked
+        onItemChildClickListener?.onItemChildClick(this, holder.check, position)
+        notifyDataSetChanged()
     }
 
     fun setDefaultCheck(code: String) {
